A video's length goes into this class in microseconds through some entry points and in seconds through another, and nothing in a call shows which applies. A length read from one object cannot be handed to another's setter without shrinking a million times, and the seconds route takes only whole numbers, so a 2.5 second clip is published as 2. Let callers state the unit when they supply a length, keep fractions of a second, and read the length in milliseconds or as a short clock-style label. Existing calls and the serialised fields must behave as they do now.

The class keeps its length in one float, in seconds, but the ways of filling it disagree about the unit. The header comment admits as much: setDuration and two of the constructors take microseconds and divide by 1,000,000, while the four-argument constructor stores its value unchanged. The parameter is called duration everywhere, so a call gives no hint of which rule applies.

The sharpest consequence is that the getter and the setter are not a pair. Calling setDuration with 2,500,000 makes getDuration return 2.5, but passing that 2.5 to setDuration on a second object stores 0.0000025. Nothing fails; the second object simply describes a clip of practically no length.

The second consequence sits in the four-argument constructor. Its length is in seconds but typed as long, so a caller holding 2.5 has to cast and the object ends up with 2.0. A clip of 0.8 seconds becomes 0.0. The field is a float and could hold either value exactly enough, so the loss comes from the entry point alone. The sending screen builds one VideoInfo from the width and height of another, which is probably where this cast happens today.

I can't repair this by changing what the existing members mean. Making setDuration take seconds would silently multiply every stored length by a million for callers that rightly pass microseconds. Making the four-argument constructor divide would break the opposite group. Both keep their present arithmetic, and the unit becomes explicit through additional members beside them.

Another constructor overload is tempting, since a float in the fourth position would be accepted alongside the long. I reject it because the five-argument constructor that already takes a float reads it as microseconds. Two float overloads with different units, told apart only by whether an output path follows, would make the confusion worse. Named static methods say the unit at the call: ofSeconds for a published video, and ofMicros for a picked one with its output path. ofMicros simply delegates to the existing constructor, so the two can't drift apart.

For an object that already exists, setDurationSeconds stores its argument as given, which makes it the true counterpart of getDuration. With 2.5 read from one object, setDuration still gives 0.0000025 on the other, while setDurationSeconds gives 2.5. ofSeconds goes through it too, so a length of 0.8 arrives as 0.8 where the long route can only offer 0.

On the reading side, several adapters cast getDuration to long before handing it on, which drops the fraction. getDurationMillis offers a whole number that keeps it: 2.5 gives 2500 and 0.8 gives 800. I multiply in double and round, because 0.8 as a float is slightly off, and plain truncation could land one millisecond low for other values. Those adapters shouldn't switch blindly, though, since the player helper they call probably expects seconds; that has to be checked before any of them moves over.

getDurationText turns the length into a label such as 1:05, or 1:02:05 once there is an hour. I drop fractions rather than round, so 65.9 seconds reads 1:05, the usual convention for a clock. The exception is a clip with some length but less than a second: 0.8 would read 0:00 and look empty, so it reads 0:01. A zero length, which is what the size-only and empty constructors leave, reads 0:00, and a negative one is clamped to the same. The format uses Locale.US so that the digits and separators don't change with the device language, and that is why the Locale import is needed.

The divisor appears as a bare literal in both setDuration and the float constructor. I give it a name, MICROS_PER_SECOND, and keep it a float with the same value, so the division yields exactly the same result as before. Dividing by a double constant instead would demand a cast, for no gain.

The serialised form deserves care because the adapters read VideoInfo back from stored extra info with Gson. Gson goes by instance fields and skips static ones by default, so the new constants and methods don't appear in the JSON, and I add no instance field. A length supplied through ofSeconds can now be written as 2.5 instead of 2.0. That is still a number in the same float field, but it happens only where a caller chooses the new method, and whoever makes that move should confirm that the receiving side accepts a fraction. If BaseEntity is Serializable, which is likely, it is also worth checking that nobody keeps Java-serialised copies across app versions, because new public methods alter the default version id.

Float precision sets a limit I accept. A float carries about seven significant digits, so the length of a clip lasting minutes is good to a few microseconds or tens of them, not to the last one. Milliseconds are comfortable for anything a phone records, and that is one reason I offer milliseconds back and not microseconds. For the same reason a length of 59,999,999 microseconds is already 60.0 once stored and reads 1:00, which is harmless in a label.

Tests should first pin what must not move: setDuration(2500000) yields 2.5, the float constructor yields the same, and the four-argument constructor given 3 yields 3.0. Next come the new guarantees: ofSeconds with 2.5 returns 2.5 and leaves the output path null, ofMicros with 3,000,000 returns 3.0 and keeps its path, and setDurationSeconds fed from getDuration reproduces the value. For the label I would cover 0, 0.8, 59, 60, 65.9, 3600 and 3725 seconds, expecting 0:00, 0:01, 0:59, 1:00, 1:05, 1:00:00 and 1:02:05, plus one negative length. A Gson round trip that checks the set of field names would guard the stored format.

@@ -1,13 +1,23 @@
 /*
  * Describes a video's width, height, cover URL, output path and duration, with duration stored in
  * seconds as a float. Two of the constructors and setDuration take microseconds and divide by
- * 1,000,000, while the four-argument constructor stores its value unchanged.
+ * 1,000,000, while the four-argument constructor stores its value unchanged. ofMicros, ofSeconds
+ * and setDurationSeconds name the unit they take; getDurationMillis and getDurationText give the
+ * stored length in other forms.
  */
 package com.ds.complex.bean.req;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.Locale;
+
 public class VideoInfo extends BaseEntity {
+    /** A float, so that dividing by it gives the float seconds kept in duration. */
+    private static final float MICROS_PER_SECOND = 1000000.0f;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /*
      * 视频的宽度
      */
@@ -33,7 +43,7 @@
         this.height = height;
     }
 
-    /** A published video's extra info: size, cover and length in seconds. */
+    /** A published video's extra info: size, cover and whole seconds; ofSeconds keeps fractions. */
     public VideoInfo(int width, int height, String coverURL, long duration) {
         this(width, height);
         this.coverURL = coverURL;
@@ -60,6 +70,29 @@
         return duration;
     }
 
+    /** The length in milliseconds, rounded to the nearest: 2.5 seconds gives 2500. */
+    public long getDurationMillis() {
+        return Math.round((double) duration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The length as a label: "1:05", or "1:02:05" from an hour up. Fractions are dropped, except
+     * that a clip shorter than a second reads "0:01". A zero or negative length reads "0:00".
+     */
+    public String getDurationText() {
+        long total = Math.max(0L, (long) duration);
+        if (total == 0 && duration > 0) {
+            total = 1;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -79,7 +112,15 @@
     public void setDuration(float duration) {
         // Dividing by 1,000,000 turns 2,500,000 microseconds into 2.5, which getDuration then
         // returns.
-        this.duration = duration/1000000.0f;
+        this.duration = duration/MICROS_PER_SECOND;
+    }
+
+    /**
+     * Takes seconds and keeps them as given, so a value from getDuration can be passed on here;
+     * setDuration would take it for microseconds.
+     */
+    public void setDurationSeconds(float seconds) {
+        this.duration = seconds;
     }
 
     public void setHeight(int height) {
@@ -102,7 +143,7 @@
         this.width = width;
         this.height = height;
         this.coverURL = coverURL;
-        this.duration = duration/1000000.0f;
+        this.duration = duration/MICROS_PER_SECOND;
         this.outputPath = outputPath;
     }
 
@@ -111,4 +152,21 @@
      */
     public VideoInfo() {
     }
+
+    /**
+     * A published video's extra info with its length in seconds, fraction included: 2.5f stays
+     * 2.5. The output path is left null.
+     */
+    public static VideoInfo ofSeconds(int width, int height, String coverURL, float seconds) {
+        VideoInfo info = new VideoInfo(width, height);
+        info.setCoverURL(coverURL);
+        info.setDurationSeconds(seconds);
+        return info;
+    }
+
+    /** A picked video with its length in microseconds: 3,000,000 becomes 3.0 seconds. */
+    public static VideoInfo ofMicros(int width, int height, String coverURL, long micros,
+                                     String outputPath) {
+        return new VideoInfo(width, height, coverURL, micros, outputPath);
+    }
 }
